The figure list adapter inflates a brand-new row layout every time a row is drawn and ignores the row view the list offers back for reuse. Scrolling a long figure list, or redrawing it after each drag move, builds and looks up the same views again and again. Rows should be reused when the list hands one back. A reused row must look exactly like a freshly built one: no favourite or hidden marker, symmetric label, tiled background, faded opacity or drag handle state may carry over from the figure it showed before. Callers should not need to change.

Today `getView` never looks at `convertView`. Every call gets the layout inflater from the context, inflates `R.layout.user_list_item`, and then runs a dozen `findViewById` lookups: title, type, level bar, level text, eight wheel icons, and more for the markers and labels. A `BaseAdapter` is handed a scrapped row for exactly this reason, and dropping it means every scroll step and every redraw after `moveItems` pays for inflation and lookups again. The fragment rebuilds the list after each drag move and after toggling drag mode with `setDragEnabled`, so the cost adds up.

The comment above the inflate call says why it was done this way: a fresh row starts from the layout defaults, so no visibility change carries over from another figure. That is the real obstacle. Binding only sets state in one direction. The favourite marker becomes VISIBLE when `getFavourite()` is true and is never set back. The right wheel icons and right foot label become INVISIBLE for symmetric figures. The left foot label gets the "both" string. Hidden figures get a tiled background and alpha 0.25. Worst, with drag off the first child of the row container is removed with `removeViewAt(0)`, which cannot be undone on a reused row. Simply reusing `convertView` would break all of this.

So I need two things. The row's child views are looked up once and kept with the row. And each reused row is put back into its freshly inflated state before it is bound again. I will use the usual holder object stored as the row's tag. It keeps the views and, at the moment of inflation, records the layout defaults of everything `getView` may change. That is the visibility and drawable of each of the eight wheel icons, the left foot label's text, the right foot label's visibility, the favourite and hidden markers' visibility, the root's background drawable and alpha, and the drag handle's visibility.

Capturing the defaults, rather than writing literal values like GONE or the empty string into a reset method, matters here. I do not want this class to guess whether `imageViewFav` is GONE or INVISIBLE in the layout, or what the left foot label says by default. Reading them from the freshly inflated row gives exactly the state that the comment promises, and it stays correct if the layout changes later.

The drag handle needs a different approach. Removing the first child is destructive, so a recycled row from drag-off mode would have lost its handle for good. If that row were later bound in drag-on mode, the handle would be missing, or worse, a second `removeViewAt(0)` would take away a real content view. I will hide the first child with GONE instead of removing it, and give it back its recorded visibility when drag is on. In a `LinearLayout`, a GONE child takes no space and is not drawn, so the row looks the same as before with drag off. With drag on, it looks the same as a fresh inflate. The holder finds the handle once, as `getChildAt(0)` of `linear_layout_user_list_item_container`. That is the same child the present code removes, so what counts as the handle does not change.

I thought about finding the handle through `mHandler`, the id the fragment passes in as `R.id.drag_drop_handler`. That is tempting, but the present code never uses that id. Nothing here shows that the view with that id is the container's first child, and swapping one identity for another would be a separate change. The first-child rule stays.

The rebinding order keeps the present behaviour. For a reused row, the reset runs first, then the normal binding. So the eight icons get their default visibility and drawable back before `Figure.wheelsImages` runs on them, just as they would straight after inflation. The symmetric override runs after `wheelsImages`, as it does today. `wheelsImages` probably depends only on the skill it is given and the state of the image views, and that state is now reset, so its result on a reused row should match a fresh one. That still has to be checked if it ever starts reading other row state.

Take a recycled row that last showed a symmetric, favourite, hidden figure with drag off. Its right icons and right foot label are INVISIBLE, the left label reads the "both" string, the favourite and hidden markers are VISIBLE, the background is the tiled `disabled_bg`, alpha is 0.25, and the handle is GONE. If the list now binds a plain figure with drag on into it, the reset brings back every recorded default: icons and labels as inflated, markers at their layout visibility, original background, original alpha. The handle returns to its layout visibility. None of the conditional branches fire, and the row matches a fresh inflate. Today the same call inflates a new row, so the visible result is the same. Only the work behind it differs.

A second example is the first draw, with no `convertView`. The adapter inflates, builds the holder, tags the row, and binds. Because no reset is needed on a freshly inflated row, the reset runs only in the reuse branch. I also check that the tag really is a holder before trusting `convertView`. A view from elsewhere, or one without a tag, just leads to a fresh inflate, so the worst case is today's behaviour.

What stays the same: `getCount`, `getItem`, `getItemId` returning the position, `setDragEnabled`, `getDragEnabled`, the constructor signature and `moveItems` with its remove-then-insert semantics and the call into the data source. The fragment's calls keep compiling and behaving as they do. After toggling the flag, the fragment still has to call `notifyDataSetChanged`, which it already does. That is what makes rows redraw, so the drag comment is updated to speak of showing and hiding rather than rebuilding. The file header's sentence about whether a row keeps the first child changes to say whether it shows it.

For the hidden branch, I keep loading `disabled_bg` through `getDrawable` and setting the tile mode on each bind. Caching that drawable would be a separate tuning step and is not needed for correct reuse. The level text keeps using `String.format` with `R.string.level_int`. All binding goes through the holder's fields now, not through new lookups. `LinearLayout` stays imported because the holder still needs the container. `Drawable` becomes a new import for the recorded background and icon images.

Edge cases: a null default background is fine, because `setBackgroundDrawable(null)` is valid and restores a row that had none. A default label text that is a styled `CharSequence` is kept by reference and set again. `setText` copies it, so later changes to the label do not touch the recorded value. The `ViewHolder` is a private static nested class, so it holds no reference to the adapter or context beyond the row it belongs to.

A test should bind a symmetric, favourite, hidden figure into a row, then feed that same row back as `convertView` for a plain figure. It should then check that the markers, right labels, right icons, background, alpha and left label text all equal those of a freshly inflated row. A second case should bind with drag off, switch drag on, rebind the same row and check that the container's first child is visible again and the container still has its original child count. A third should confirm that a `convertView` without a holder tag leads to a new row, not a crash.

@@ -1,7 +1,8 @@
 /*
  * Draws the rows of one UserFiguresList and reorders that list. Each row shows a figure's name,
  * type and level, its left and right wheel icons, and favourite and hidden markers. The drag flag
- * decides whether a row keeps the first child of its container. moveItems changes the shared list
+ * decides whether a row shows the first child of its container. Rows handed back by the list are
+ * reused and reset to their layout defaults before binding. moveItems changes the shared list
  * in place and stores the new order through the data source, so the owning fragment only needs to
  * redraw.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,65 +62,55 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ImageView ivRight[] = new ImageView[4];
-        ImageView ivLeft[] = new ImageView[4];
-
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // A fresh row is inflated on every call, so each visibility change below starts from the
-        // layout defaults and nothing carries over from another figure.
-        View view = inflater.inflate(R.layout.user_list_item, parent, false);
+        View view = convertView;
+        ViewHolder holder;
+
+        // Rows handed back by the list are reused. Their holder puts every view that the code
+        // below may change back to its layout default, so each visibility change starts from the
+        // same state as a freshly inflated row and nothing carries over from another figure.
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+            holder.reset();
+        } else {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.user_list_item, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
+
         final Figure figure = mItems.get(position).getFigure();
-        TextView tv = view.findViewById(R.id.TextViewFigureTitle);
-        tv.setText(figure.getName());
-        TextView tvType = view.findViewById(R.id.TextViewListItemFigureType);
-        tvType.setText(figure.getTypeString());
-
-        ProgressBar lvl = view.findViewById(R.id.figureListItemProgressBarLevel);
-        lvl.setProgress(figure.getLevel());
-
-        TextView tvLvl = view.findViewById(R.id.TextViewListItemLevel);
-        tvLvl.setText(String.format(mContext.getResources().getString(R.string.level_int), figure.getLevel()));
-
-        ivRight[0] = view.findViewById(R.id.ImageViewRight1);
-        ivRight[1] = view.findViewById(R.id.ImageViewRight2);
-        ivRight[2] = view.findViewById(R.id.ImageViewRight3);
-        ivRight[3] = view.findViewById(R.id.ImageViewRight4);
-
-        ivLeft[0] = view.findViewById(R.id.ImageViewLeft1);
-        ivLeft[1] = view.findViewById(R.id.ImageViewLeft2);
-        ivLeft[2] = view.findViewById(R.id.ImageViewLeft3);
-        ivLeft[3] = view.findViewById(R.id.ImageViewLeft4);
+        holder.title.setText(figure.getName());
+        holder.type.setText(figure.getTypeString());
+
+        holder.level.setProgress(figure.getLevel());
+
+        holder.levelText.setText(String.format(mContext.getResources().getString(R.string.level_int), figure.getLevel()));
 
         // Each side has four image views, which Figure.wheelsImages fills from the figure's left
         // or right skill.
-        Figure.wheelsImages(ivLeft, figure.getLeftSkill());
-        Figure.wheelsImages(ivRight, figure.getRightSkill());
+        Figure.wheelsImages(holder.left, figure.getLeftSkill());
+        Figure.wheelsImages(holder.right, figure.getRightSkill());
 
         // For symmetric figures only the left set stays visible, its label shows the "both" string
         // and the right label is hidden. INVISIBLE keeps their space, so rows stay aligned.
         if (figure.getSymmetric()) {
             for (int i = 0; i < 4; i++)
-                ivRight[i].setVisibility(View.INVISIBLE);
-
-            TextView tvLeftFootLabel = view.findViewById(R.id.textViewLeftFootLabel);
-            tvLeftFootLabel.setText(mContext.getString(R.string.both));
-
-            TextView tvRightFootLabel = view.findViewById(R.id.textViewRightFootLabel);
-            tvRightFootLabel.setVisibility(View.INVISIBLE);
+                holder.right[i].setVisibility(View.INVISIBLE);
+
+            holder.leftFootLabel.setText(mContext.getString(R.string.both));
+
+            holder.rightFootLabel.setVisibility(View.INVISIBLE);
 
         }
 
         if (figure.getFavourite()) {
-            ImageView imageViewFav = view.findViewById(R.id.imageViewFav);
-            imageViewFav.setVisibility(View.VISIBLE);
+            holder.fav.setVisibility(View.VISIBLE);
         }
 
 
         // Hidden figures get a visible marker, a repeating tiled background and 25% opacity.
         if (figure.getHidden()) {
-                ImageView imageViewHidden = view.findViewById(R.id.imageViewHidden);
-                imageViewHidden.setVisibility(View.VISIBLE);
+                holder.hidden.setVisibility(View.VISIBLE);
 
                 // Set background
                 Resources res = mContext.getResources();
@@ -129,12 +121,10 @@
         }
 
 
-        // With drag off, the first child of the row container is removed. After toggling the flag,
-        // notifyDataSetChanged must run so rows are rebuilt with or without it.
-        if (!mDragEnabled) {
-            LinearLayout l = view.findViewById(R.id.linear_layout_user_list_item_container);
-            l.removeViewAt(0);
-        }
+        // With drag off, the first child of the row container is set to GONE, so it takes no
+        // space; with drag on it gets back its layout visibility. After toggling the flag,
+        // notifyDataSetChanged must run so rows are drawn again with or without it.
+        holder.dragHandle.setVisibility(mDragEnabled ? holder.dragHandleDefaultVisibility : View.GONE);
 
         return view;
     }
@@ -159,4 +149,96 @@
         App.getInstance().getDataSource().updateUserFiguresListOrder(mItems);
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated, together with the layout
+     * defaults of everything getView may change, so a reused row can be put back into the state
+     * a freshly inflated one has.
+     */
+    private static class ViewHolder {
+        final View root;
+        final TextView title;
+        final TextView type;
+        final ProgressBar level;
+        final TextView levelText;
+        final ImageView[] left = new ImageView[4];
+        final ImageView[] right = new ImageView[4];
+        final int[] leftDefaultVisibility = new int[4];
+        final int[] rightDefaultVisibility = new int[4];
+        final Drawable[] leftDefaultImage = new Drawable[4];
+        final Drawable[] rightDefaultImage = new Drawable[4];
+        final TextView leftFootLabel;
+        final CharSequence leftFootLabelDefaultText;
+        final TextView rightFootLabel;
+        final int rightFootLabelDefaultVisibility;
+        final ImageView fav;
+        final int favDefaultVisibility;
+        final ImageView hidden;
+        final int hiddenDefaultVisibility;
+        final Drawable defaultBackground;
+        final float defaultAlpha;
+        final View dragHandle;
+        final int dragHandleDefaultVisibility;
+
+        ViewHolder(View view) {
+            root = view;
+            title = view.findViewById(R.id.TextViewFigureTitle);
+            type = view.findViewById(R.id.TextViewListItemFigureType);
+            level = view.findViewById(R.id.figureListItemProgressBarLevel);
+            levelText = view.findViewById(R.id.TextViewListItemLevel);
+
+            right[0] = view.findViewById(R.id.ImageViewRight1);
+            right[1] = view.findViewById(R.id.ImageViewRight2);
+            right[2] = view.findViewById(R.id.ImageViewRight3);
+            right[3] = view.findViewById(R.id.ImageViewRight4);
+
+            left[0] = view.findViewById(R.id.ImageViewLeft1);
+            left[1] = view.findViewById(R.id.ImageViewLeft2);
+            left[2] = view.findViewById(R.id.ImageViewLeft3);
+            left[3] = view.findViewById(R.id.ImageViewLeft4);
+
+            for (int i = 0; i < 4; i++) {
+                leftDefaultVisibility[i] = left[i].getVisibility();
+                leftDefaultImage[i] = left[i].getDrawable();
+                rightDefaultVisibility[i] = right[i].getVisibility();
+                rightDefaultImage[i] = right[i].getDrawable();
+            }
+
+            leftFootLabel = view.findViewById(R.id.textViewLeftFootLabel);
+            leftFootLabelDefaultText = leftFootLabel.getText();
+            rightFootLabel = view.findViewById(R.id.textViewRightFootLabel);
+            rightFootLabelDefaultVisibility = rightFootLabel.getVisibility();
+
+            fav = view.findViewById(R.id.imageViewFav);
+            favDefaultVisibility = fav.getVisibility();
+            hidden = view.findViewById(R.id.imageViewHidden);
+            hiddenDefaultVisibility = hidden.getVisibility();
+
+            defaultBackground = view.getBackground();
+            defaultAlpha = view.getAlpha();
+
+            LinearLayout container = view.findViewById(R.id.linear_layout_user_list_item_container);
+            dragHandle = container.getChildAt(0);
+            dragHandleDefaultVisibility = dragHandle.getVisibility();
+        }
+
+        /**
+         * Puts every view that getView may change back to the state recorded at inflation.
+         */
+        void reset() {
+            for (int i = 0; i < 4; i++) {
+                left[i].setImageDrawable(leftDefaultImage[i]);
+                left[i].setVisibility(leftDefaultVisibility[i]);
+                right[i].setImageDrawable(rightDefaultImage[i]);
+                right[i].setVisibility(rightDefaultVisibility[i]);
+            }
+            leftFootLabel.setText(leftFootLabelDefaultText);
+            rightFootLabel.setVisibility(rightFootLabelDefaultVisibility);
+            fav.setVisibility(favDefaultVisibility);
+            hidden.setVisibility(hiddenDefaultVisibility);
+            root.setBackgroundDrawable(defaultBackground);
+            root.setAlpha(defaultAlpha);
+            dragHandle.setVisibility(dragHandleDefaultVisibility);
+        }
+    }
+
 }
